Timing the same block reentrantly on one thread does not work today. When an instrumented method calls itself, or calls other code that starts the same agent before the outer measurement ends, the second start silently overwrites the first start time. The inner end then records only the inner duration and closes the measurement, and the outer end fails with an IllegalStateException, so the outer call is never counted.

Nested start/end pairs on the same thread should each record their own elapsed time, innermost first. Starts that are never ended must not build up without limit. Single, non-nested use must behave exactly as it does now.

Each thread has a map from agent key to a single start time. `start` puts the current millisecond time under the key. `end`, `endWithFailure`, `throttle` and the duration overloads record their outcome and then call `resetBlockExecutionStartTS`, which writes 0 back. A stored 0 means nothing is open, and the timed ends reject it with an IllegalStateException. That model has room for exactly one open measurement per key per thread.

Nested use breaks it. Suppose a recursive parser or a REST client that retries through itself calls `start` at 1000 and then `start` again at 1010 before the first `end`. The second `start` replaces 1000 with 1010. An `end` at 1030 records 20 as a success and stores 0. The outer `end` at 1050 finds 0 and throws "Start time is not set". The outer call is lost from the record and the caller gets an exception for correct pairing. `endWithFailure` behaves the same way, because it uses the same checks.

I want the second sequence to give two successes: 20 for the inner pair and 50 for the outer pair, and then leave the key at 0 exactly as a single pair does today. The natural model is a stack of open start times per key per thread. `start` pushes and every closing call pops.

The public static `blockExecutionStartTimeStampMap` is part of the class's surface, and other code may read it. I don't want to change its type or what a stored value means. So I keep it holding the innermost open start time, with 0 still meaning nothing is open. A second, private per-thread map keeps only the enclosing starts that a nested `start` pushed aside, newest first. With this split, the existing null and 0 checks in `end` and the `endWithFailure` variants, and `getCurrentBlockExecutionTime`, keep working without any change. They still read the innermost start from the same place.

Opening a nested measurement happens in `start`. If the key already holds a non-null, non-zero value on this thread, that value is pushed onto the key's stack before the new current time is stored. Closing happens in one place: `resetBlockExecutionStartTS`, which every closing path already calls. Instead of writing 0, it pops the newest enclosing start if there is one and restores it as the innermost value, and writes 0 only when the stack is empty. As a result, `end`, `endWithFailure()`, `endWithFailure(boolean)`, `end(long)`, `endWithFailure(long)` and `throttle` all close exactly one level, without touching their bodies.

I considered a simpler alternative: make `start` refuse or throw when a measurement is already open. That would turn silent data loss into a new exception on a path that works today, which is worse for callers. Keeping a per-key nesting counter without the outer times would also not work, because the outer duration needs its own start time. The stack is the minimum state that gives correct durations.

Unbounded growth is the real risk. Some callers probably call `start` and then leave on an exception path without any end. Today that only leaves a stale value that the next `start` overwrites. With a stack, every such abandoned start would stay on it forever, per thread and per key, and thread pools keep threads alive. I guard this two ways.

First, a start is only pushed while the agent is active. An inactive agent's ends return before doing anything, so pushes made while inactive would never be popped. An inactive `start` still overwrites the innermost value exactly as it does now, so the documented case of an agent switched on between start and end keeps working.

Second, the stack for a key is capped at 16 enclosing starts. When the cap is reached, the oldest one is dropped. A caller that leaks starts then holds at most 17 longs per key per thread instead of an ever-growing deque. Dropping the oldest, and not refusing the newest, keeps the innermost pairs accurate. Those are the ones most likely still to be matched.

`reset` is documented as stopping the measurement of execution time. With nesting, that should stop all of it, so it clears the key's stack as well as writing 0. That also gives callers a way to recover from abandoned starts. `reset` still does this whether the agent is active or not, just as it writes 0 today for both. `destroy` needs no change. It works on the scheduled handle and the shared record, while the stacks are per thread and cannot be cleared from the destroying thread anyway.

Flat use is unchanged. With an empty stack, the pop path writes 0, as before. `start` on a key holding null or 0 pushes nothing, as before. A lone `end` without `start` still throws the same IllegalArgumentException or IllegalStateException, with the same messages. One more case: `throttle` or `end(long)` with nothing open and an empty stack still just stores 0. The invariant I rely on is that the stack is non-empty only while the innermost value is non-zero. It holds because pushes happen only over a non-zero value, pops restore a non-zero value, and `reset` clears both together. Code that writes the public map directly could break it, but that is no different from today's exposure.

The one behaviour a caller can notice is the one asked for. Nested starts on the same thread and key, while the agent is active, now count the outer pair instead of overwriting it. So an outer `end` that used to throw now records a result. Several comments describe the old behaviour and become false: the file header, the getter's note that entries are only ever set to 0, `resetBlockExecutionStartTS`'s note, the remark in `end` about a second end, and the remarks in `throttle` and `end(long)` that the open start is closed or set to 0. Each of these gets rewritten to say that the innermost start is closed and any enclosing one restored.

The new structure needs `java.util.ArrayDeque` and `java.util.Deque`. I add a private getter that can either create the per-thread map and per-key deque or just look them up, so that pop and clear do not allocate for keys that never nested. `ArrayDeque` rejects nulls, but only unboxed non-null start times are pushed.

A test should pin these down. Start, start, end, end with the agent active gives two successes and leaves the key at 0. Start, start, endWithFailure, end gives one failure and one success. A flat start/end pair still gives one success and a second end still throws IllegalStateException. Seventeen or more nested starts followed by matching ends never throw while the innermost ones close. `reset` in the middle of a nest makes the next `end` throw IllegalStateException. Starts on an inactive agent never nest, so after activating it a single `end` closes the measurement and a second `end` throws.

@@ -2,8 +2,11 @@
  * Times a block of code per thread and folds each outcome into one shared stats record. start
  * stores the current time for the agent's key in a per-thread map. A later end, endWithFailure or
  * throttle on the same thread turns that into a success, failure or throttle in the record and
- * sets the stored time back to 0, so each timed end needs its own start first. The duration
- * overloads skip the stored time and record the caller's figure. Recording is skipped while the
+ * closes the innermost open start, so each timed end needs its own start first. Starts may nest on
+ * one thread while the agent is active: a start over an open one keeps the enclosing start time
+ * aside, and closing the inner measurement restores it, so recursive or reentrant blocks each get
+ * their own duration; only when no enclosing start remains is the stored time set back to 0. The
+ * duration overloads skip the stored time and record the caller's figure. Recording is skipped while the
  * agent is inactive, and destroy cancels the scheduled handle and clears the record's buckets.
  */
 package com.ralvetix.eis.logsvc.perf;
@@ -11,6 +14,8 @@
 import com.ralvetix.eis.logsvc.utils.DiagLogger;
 import com.ralvetix.eis.logsvc.utils.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
@@ -43,6 +48,20 @@
 	 */
 	public static final ThreadLocal<Map<PerfStatCollectorAgentKey, Long>> blockExecutionStartTimeStampMap = new ThreadLocal<>();
 	
+	/**
+	 * Largest number of enclosing start times kept per key on one thread. When it is reached the
+	 * oldest enclosing start is dropped, so starts that are never ended cannot grow the stack
+	 * without bound.
+	 */
+	private static final int MAX_NESTED_START_DEPTH = 16;
+	
+	/**
+	 * One map per thread from agent key to the start times of enclosing measurements that are still
+	 * open, newest first. The innermost open start always stays in blockExecutionStartTimeStampMap,
+	 * so a stack is only non-empty while that innermost value is non-zero.
+	 */
+	private static final ThreadLocal<Map<PerfStatCollectorAgentKey, Deque<Long>>> nestedStartTimeStampStackMap = new ThreadLocal<>();
+	
 	public PerfStatsCollectorAgent(PerfStatCollectorAgentKey perfStatsCollectionKey, long snapshotPeriod, boolean SLAMonitored, long SLAThreshold, int SLACrossoverPercentage) {
 		this.perfStatsCollectionKey = perfStatsCollectionKey;
 		setSnapshotPeriod(snapshotPeriod);
@@ -82,7 +101,8 @@
 	
 	/**
 	 * Creates the calling thread's map on its first use; since the map sits in a ThreadLocal each
-	 * thread gets its own, and entries are never removed here, only set to 0.
+	 * thread gets its own, and entries are never removed here, only set to 0 or to a restored
+	 * enclosing start time.
 	 */
 	private Map<PerfStatCollectorAgentKey, Long> getBlockExecutionStartTimeStampMap(){
 		
@@ -96,6 +116,27 @@
 		
 		return PerfStatsCollectorAgent.blockExecutionStartTimeStampMap.get();		
 	}
+	
+	/**
+	 * Returns the calling thread's stack of enclosing start times for this agent's key. When create
+	 * is false nothing is allocated and null is returned if the thread has no stack for the key.
+	 */
+	private Deque<Long> getNestedStartTimeStampStack(boolean create) {
+		Map<PerfStatCollectorAgentKey, Deque<Long>> stackMap = nestedStartTimeStampStackMap.get();
+		if (stackMap == null) {
+			if (!create) {
+				return null;
+			}
+			stackMap = new HashMap<PerfStatCollectorAgentKey, Deque<Long>>();
+			nestedStartTimeStampStackMap.set(stackMap);
+		}
+		Deque<Long> nestedStack = stackMap.get(perfStatsCollectionKey);
+		if (nestedStack == null && create) {
+			nestedStack = new ArrayDeque<Long>();
+			stackMap.put(perfStatsCollectionKey, nestedStack);
+		}
+		return nestedStack;
+	}
 
 	
 	public void setPerfAgentActive(boolean perfAgentActive) {
@@ -132,10 +173,22 @@
 
 	/**
 	 * The start time is stored even while the agent is inactive, so an agent switched on between
-	 * start and end still measures that block.
+	 * start and end still measures that block. While the agent is active, a start over a
+	 * measurement that is still open on this thread keeps the open start time aside so the
+	 * enclosing block is timed from its own start once the inner one is closed. An inactive agent
+	 * never keeps starts aside, because its ends do not close anything.
 	 */
 	public void start() {
-		getBlockExecutionStartTimeStampMap().put(perfStatsCollectionKey, System.currentTimeMillis());
+		Map<PerfStatCollectorAgentKey, Long> startTimeStampMap = getBlockExecutionStartTimeStampMap();
+		Long openStartTimeStamp = startTimeStampMap.get(perfStatsCollectionKey);
+		if (isPerfAgentActive() && openStartTimeStamp != null && openStartTimeStamp != 0) {
+			Deque<Long> nestedStack = getNestedStartTimeStampStack(true);
+			if (nestedStack.size() >= MAX_NESTED_START_DEPTH) {
+				nestedStack.removeLast();
+			}
+			nestedStack.push(openStartTimeStamp);
+		}
+		startTimeStampMap.put(perfStatsCollectionKey, System.currentTimeMillis());
 		if(isPerfAgentActive()){
 			DiagLogger.info("PerfAgent Start: {}",perfStatsCollectionKey);		
 		}
@@ -187,12 +240,15 @@
 	}
 	
 	/**
-	 * Sets the entry to 0 rather than removing it, which is the value end and endWithFailure
-	 * reject as not started.
+	 * Closes the innermost open start: the newest enclosing start time kept aside by a nested start
+	 * becomes the open one again. With none left the entry is set to 0 rather than removed, which is
+	 * the value end and endWithFailure reject as not started.
 	 */
 	private void resetBlockExecutionStartTS() {
 		if (perfStatsCollectionKey != null) {
-			getBlockExecutionStartTimeStampMap().put(perfStatsCollectionKey, 0L);
+			Deque<Long> nestedStack = getNestedStartTimeStampStack(false);
+			long outerStartTimeStamp = (nestedStack == null || nestedStack.isEmpty()) ? 0L : nestedStack.pop();
+			getBlockExecutionStartTimeStampMap().put(perfStatsCollectionKey, outerStartTimeStamp);
 		}else {
 			throw new IllegalArgumentException("perfStatsCollectionKey is null");
 		}
@@ -219,8 +275,9 @@
 				throw new IllegalStateException("Start time is not set for for perfStatsCollectionKey [" + perfStatsCollectionKey + "]");
 			}
 			
-			// Clearing the start afterwards makes a second end without a new start fail with
-			// IllegalStateException instead of recording a longer time.
+			// Closing the innermost start afterwards restores an enclosing start if one is open, so
+			// the next end times the outer block; with none open a second end without a new start
+			// fails with IllegalStateException instead of recording a longer time.
 			perfStatsRecord.recordStatsForSuccess(getCurrentBlockExecutionTime());
 			resetBlockExecutionStartTS();
 		}
@@ -239,8 +296,8 @@
 	 * @throws IllegalArgumentException
 	 */
 	public void throttle() {
-		// Unlike end, no start time is required or used; the throttle count rises by one and any
-		// open start on this thread is closed.
+		// Unlike end, no start time is required or used; the throttle count rises by one and the
+		// innermost open start on this thread is closed, restoring an enclosing one if any.
 		if (isPerfAgentActive()) {
 			perfStatsRecord.recordStatsForThrottle();			
 			resetBlockExecutionStartTS();
@@ -256,8 +313,8 @@
 	 * @throws IllegalStateException, IllegalArgumentException
 	 */
 	public void end(long duration) throws IllegalStateException, IllegalArgumentException {
-		// The caller's duration is recorded as given with no check that start was called; the open
-		// start, if any, is still set to 0.
+		// The caller's duration is recorded as given with no check that start was called; the
+		// innermost open start, if any, is still closed and an enclosing one restored.
 		if (isPerfAgentActive()) {
 
 			if (logger.isTraceEnabled()) {
@@ -366,9 +423,13 @@
 	 * mark the timer reset
 	 */
 	public void reset() {
-		// The start is cleared even for an inactive agent; the record is only zeroed while active,
-		// and because the snapshot task reads that same record, counts gathered since its last run
-		// are dropped.
+		// Every open start on this thread, nested ones included, is cleared even for an inactive
+		// agent; the record is only zeroed while active, and because the snapshot task reads that
+		// same record, counts gathered since its last run are dropped.
+		Deque<Long> nestedStack = getNestedStartTimeStampStack(false);
+		if (nestedStack != null) {
+			nestedStack.clear();
+		}
 		getBlockExecutionStartTimeStampMap().put(perfStatsCollectionKey, 0L);
 		if(isPerfAgentActive()){
 			perfStatsRecord.reset();
